The create-channel screen only changes the create button when the permission reply parses and reports status 1. If the request fails at the HTTP level, the user gets the failure toast but the button and `activity.flag` keep whatever they held before. If the reply is not valid JSON, the stack trace is printed and nothing else happens. In both cases creation can stay enabled with no confirmed permission behind it.

When permission cannot be determined, the screen should fail closed. The button should show the disabled look and text, and the click handler should refuse creation. Status 1 and status 2 replies should behave exactly as they do now.

Today the callback has two ways in. The two-argument `a` override handles transport failures, and all it does is show `R.string.http_failure` as a short toast. The single-argument `a` override parses the reply. For status 1 it sets the two row icons, then decides creation from `intervalState` and `datelineState`. It sets `activity.flag` and gives the create button either `btn_disable` with "暂时无法创建" or `btn_pre_bg` with "创建频道". For statuses other than 1 and 2 it toasts the server's `msg`. A `JSONException` only reaches `e.printStackTrace()`.

The gap is that `activity.flag` is only ever written in the status-1 branch. The header comment says the create button is gated through `activity.flag`, which `CreateChannelClickListener` reads. So a failed or unreadable check leaves the gate as the previous check left it. If an earlier reply enabled creation and a later check fails, the button still says "创建频道" and the listener presumably still lets the user through. That happens even though the latest attempt to verify permission produced nothing. The right default when permission is unknown is "not allowed".

The enable/disable decision currently sets three things together: the flag, the background and the text. I now need the disabled form in two more places, the failure override and the catch block. Copying those three lines twice more would make it easy for them to drift apart. So I pull them into one private helper, `setCreateEnabled(boolean)`, that writes `activity.flag` and then picks the matching background and text. The status-1 branch becomes one call with `(intervalState != 0) && (datelineState != 0)`. That is the exact negation of the existing `(intervalState == 0) || (datelineState == 0)` test, so the resulting flag, drawable and text are identical for every input that reaches it. I keep the existing comment above the call because it still describes the rule and the one-tick-one-cross example accurately.

I considered also resetting the two status rows to crosses on failure. I decided against it. The rows report what the server said about each condition, and a network error does not mean either condition is unmet. Showing crosses would misstate the facts. The button is the thing that gates the action, so it is the only thing that needs to fail closed. I also leave status 2 alone. The existing comment says it leaves flag and button as they were, and the task does not ask to change that. The non-1, non-2 branch keeps its `msg` toast and likewise does not touch the button. It is a parsed, deliberate server answer, not an undetermined state.

In the catch block the stack trace stays, and the helper is called after it. No extra toast is added, so the visible messages are unchanged. The only new visible effect is the disabled button. In the failure override, the toast keeps its position first and `setCreateEnabled(false)` follows it. Both calls happen on whatever thread the library delivers callbacks on. The status-1 branch already touches the same views from this callback, so this is presumably the main thread, as before.

Here are two examples. First, a reply of status 1 with `dateline_state` 1 and `interval_state` 0. Under the present lines this gives flag false, `btn_disable` and "暂时无法创建". Under the new lines the helper receives `false && ...`, which is false, so the result is the same. Second, an earlier check that enabled creation followed by a reply body that is an HTML error page. `new JSONObject` throws. Today the stack trace prints and flag stays true with "创建频道" showing. After the change, the stack trace prints and then flag becomes false with `btn_disable` and "暂时无法创建". An HTTP-level failure after an enabling check behaves the same way, except that the failure toast still shows as well.

The header comment says malformed JSON is "only printed" and that the failure override shows the toast. Both statements become incomplete, so I rewrite that sentence to say that both paths also disable creation. The header's description of flag and the button stays true. `ChannelCreateActivity` still constructs the callback with `new CreatePermissionCallback(this)`, and the constructor is untouched.

A test should feed a status-1 reply with both states 1 and check that flag is true. It should then deliver a malformed body and check that flag is false and the button text is "暂时无法创建". It should repeat the same check through the two-argument failure path. Finally, it should confirm that a status-2 reply after an enabling reply still leaves flag true.

@@ -2,7 +2,8 @@
  * Handles the create-permission reply and shows it on the create screen: two status rows each get
  * a tick or a cross, and the create button is enabled or disabled through activity.flag, which
  * CreateChannelClickListener reads. The two-argument a override shows the shared HTTP failure
- * toast, and malformed JSON is only printed.
+ * toast and disables creation, and malformed JSON is printed and also disables creation, so a
+ * check that cannot be completed never leaves an earlier "enabled" state in place.
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -24,6 +25,7 @@
     @Override
     public void a(com.b.a.b.b error, String msg) {
         Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
+        setCreateEnabled(false);
     }
 
     @Override
@@ -63,15 +65,7 @@
 
                 // Creation is enabled only when both states are nonzero; dateline_state 1 with
                 // interval_state 0 gives one tick, one cross and the disabled "暂时无法创建" button.
-                if ((intervalState == 0) || (datelineState == 0)) {
-                    activity.flag = false;
-                    activity.createButton.setBackgroundResource(R.drawable.btn_disable);
-                    activity.createButton.setText("暂时无法创建");
-                } else {
-                    activity.flag = true;
-                    activity.createButton.setBackgroundResource(R.drawable.btn_pre_bg);
-                    activity.createButton.setText("创建频道");
-                }
+                setCreateEnabled((intervalState != 0) && (datelineState != 0));
 
             } else if (json.getInt("status") != 2) {
                 // Reached for statuses other than 1 and 2; status 2 leaves flag and the button as
@@ -81,6 +75,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed says nothing about permission, so creation is
+            // disabled rather than left in whatever state an earlier check set.
+            setCreateEnabled(false);
+        }
+    }
+
+    // Sets activity.flag and gives the create button the matching background and text, so
+    // CreateChannelClickListener and the user always see the same state.
+    private void setCreateEnabled(boolean enabled) {
+        activity.flag = enabled;
+        if (enabled) {
+            activity.createButton.setBackgroundResource(R.drawable.btn_pre_bg);
+            activity.createButton.setText("创建频道");
+        } else {
+            activity.createButton.setBackgroundResource(R.drawable.btn_disable);
+            activity.createButton.setText("暂时无法创建");
         }
     }
 }
